Every test that uses a stored code seeds it straight into the table, so nothing checks that the code the portal answers at registration is the one the report page and the e-learning list then use. Disconnecting is tested only as a table being emptied. Nothing checks that the other jobs refuse again afterwards, that registering becomes possible again, or that a second registration leaves a single code. The refusal and empty-field paths also do not check that no screen opens. The whole life of the stored code should be covered from end to end.

Today the stored code reaches the tests in two ways. The start helper writes it straight into the table through DatabaseHelper.addData before MainActivity is built. The other way is registerStoresTheCodeThePortalAnswers, which registers against the stub portal and reads the table back. The report and e-learning tests only ever use the first way. A wiring fault would pass every test as long as the table itself is right. One example is the report page or the list reading a code from somewhere other than the row registration wrote.

The disconnect test has a similar gap. It checks that button3 empties the table and toasts "App successfully disconnected. ". Nothing then confirms what a user would see next. The report and e-learning items should refuse again with their toasts, and the register item should show the form instead of "This phone has been registered.\n Disconnect to re-register.". The delete item should say "You are already disconnected.". A second registration after a disconnect is not exercised at all.

I want the life cycle covered as a sequence: register, use, disconnect, use again, register again. The building blocks already exist in the file. The register helper fills the form and presses button1. Waiting on peekNextStartedActivity marks the answer as handled. The menu helper returns the started intent, or null when nothing starts. The report check reads the WebView's last loaded URL and tests its ending. What is missing is a reusable way to confirm a disconnect.

So I pull the confirm steps out of disconnectEmptiesTheStoredCode into a disconnect helper that takes a MainActivity. It clicks the delete item, asserts that textView4 is visible, presses button3, asserts the success toast and asserts that storedCode() is null. These are exactly the checks the existing test makes after start("BAL-7A"). The test can call disconnect(start("BAL-7A")) and lose nothing. The helper takes the activity instead of building one, because the new tests need it both with a seeded code and with a code that a real registration stored. I update the header comment so its list of helpers mentions confirming a disconnect.

The first new test registers 08031234567 with passcode 5521 and waits for the started activity, as the existing success test does. It then builds fresh MainActivity instances with start(null), which writes nothing, so whatever they find came from registration. The register item must now give the already-registered toast and keep editText1 GONE. The report intent must build an EReport whose WebView URL ends with "=BAL-7A". The e-learning list must finish loading with five rows, which is the count the existing list test pins for BAL-7A.

I keep this as a separate test rather than adding it to registerStoresTheCodeThePortalAnswers. That test ends by joining threads whose stacks hold MainActivity$ frames. Building more activities before that check would mix two concerns and might make the thread scan less clear. A separate test also names the property it defends.

The second new test seeds BAL-7A and disconnects through the helper. It then checks each job from a fresh activity. menu(start(null), R.id.report) must return null and toast "You must use passcode first\n and submit phone no with us". The elearning item must return null and toast "Kindly request for passcode!". The register item must make the form button and editText1 VISIBLE. The delete item must toast "You are already disconnected." and leave button3 GONE.

Asserting null from menu for report and elearning is stricter than the present refusal checks, which only read the toast. The menu helper's own comment says it returns null when the item starts no activity, and a refusal that also opened a screen would be a real defect. Each step builds its own MainActivity, so an intent left over from an earlier click cannot leak into a later check.

The third new test registers, disconnects from a fresh activity, and registers again with the same phone and passcode. The stub serves answers from its data file and probably keeps no state between requests, so the second answer should again be BAL-7A. The interesting check is the row count. After the second registration, getData().getCount() must be 1. storedCode() reads only the first row, so a table that kept a stale row next to the new one would still pass it. The disconnect helper already asserts that storedCode() is null. That means moveToFirst failed and the table was empty, so one successful addData should leave exactly one row.

For the refusals, registerToastsThePortalsRefusals today discards the activities that register returns. I keep each one in a local and, after its toast has arrived, assert that getNextStartedActivity() is null. Success is detected precisely by a started activity, so a refusal that also started the next screen would look like success to the app's own flow. The lambdas passed to waitFor do not capture these locals, so they need not be effectively final beyond their single assignment, which they are anyway.

For short fields, the test now first tries register("", "") and expects "You must fill the text fields." with nothing started on the application. Empty fields are the extreme case of short fields, and the toast text is literally about filling them. After that check I call ShadowToast.reset() so the existing check on register("0803", "55") really sees its own toast. Without the reset, the latest toast would already hold the same text and the short-field assertion would pass even if that path toasted nothing. That would make the existing check looser, not sharper.

Concretely, here is what the new tests expect for a seeded BAL-7A followed by disconnect(activity) and then the report item. Today no test makes that sequence. Afterwards the sequence must give a null intent and the passcode toast, where a faulty build might return an EReport intent. For the re-registration flow, the expected end state is storedCode() equal to "BAL-7A" and a cursor count of 1, where a duplicating table would show a count of 2 behind the same storedCode() result.

There are edge cases in timing. Each registration leaves a dialog timer thread, which the existing test lets run up to 25 seconds. The new tests do not wait for those threads. Robolectric resets the database between tests, so a thread finishing late should not corrupt a later test's table, though this is probably worth keeping in mind. waitFor still bounds each wait at 400 rounds of 25 ms, and every new wait is on a condition the existing tests already rely on.

No production code changes, and no existing check is weakened. The disconnect test keeps every assertion through the helper, and the short-field check keeps its strength because of the reset. The new imports are unnecessary: ShadowToast, Cursor, DatabaseHelper, EReport, EClassLink and WebView are all in use already.

@@ -3,8 +3,8 @@
  * answers from its data file on a local port. startPortal points Volley at that port by setting
  * the system property portal, which MySingleton's URL rewriter reads. start seeds the code table
  * before building MainActivity, and waitFor pumps the main looper until Volley's answers land.
- * Helpers click menu items and list rows, then read back the intents they start, the toasts and
- * the stored code.
+ * Helpers click menu items and list rows and confirm a disconnect, then read back the intents they
+ * start, the toasts and the stored code.
  */
 package com.obnolio.baladprivateschools;
 
@@ -109,6 +109,16 @@
         return activity;
     }
 
+    //Confirms the disconnect on `activity`, which must find a code stored
+    private static void disconnect(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals(View.VISIBLE, activity.textView4.getVisibility());
+        // With a code stored, the confirm button empties the table.
+        activity.button3.performClick();
+        assertEquals("App successfully disconnected. ", ShadowToast.getTextOfLatestToast());
+        assertNull(storedCode());
+    }
+
     @Test
     public void registerStoresTheCodeThePortalAnswers() throws Exception {
         MainActivity activity = register("08031234567", "5521");
@@ -133,18 +143,49 @@
     }
 
     @Test
+    public void theRegisteredCodeDrivesTheOtherJobs() throws Exception {
+        MainActivity activity = register("08031234567", "5521");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Every activity below is built with nothing seeded, so the code it finds is the one the
+        // portal answered. A fresh main screen refuses to register the phone again.
+        MainActivity again = start(null);
+        shadowOf(again).clickMenuItem(R.id.register);
+        assertEquals("This phone has been registered.\n Disconnect to re-register.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.editText1.getVisibility());
+
+        // The report page ends with the registered code.
+        EReport report = Robolectric.buildActivity(EReport.class, menu(start(null), R.id.report)).setup().get();
+        assertTrue(shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("=BAL-7A"));
+
+        // The e-learning list asks the portal for the rows of that same code.
+        EClassLink list = Robolectric.buildActivity(EClassLink.class, menu(start(null), R.id.elearning)).setup().get();
+        waitFor(() -> list.recyclerView.getAdapter() != null);
+        assertEquals(5, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void registerToastsThePortalsRefusals() throws Exception {
         // First an unknown phone, then a wrong passcode. The server refuses both, each refusal
-        // must end in its own toast, and nothing is stored.
-        register("08099999999", "5521");
+        // must end in its own toast and open no other screen, and nothing is stored.
+        MainActivity unknown = register("08099999999", "5521");
         waitFor(() -> "NORTHFIELD DOES NOT HAVE YOUR NUMBER".equals(ShadowToast.getTextOfLatestToast()));
-        register("08031234567", "0000");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        MainActivity wrong = register("08031234567", "0000");
         waitFor(() -> "NAME WAS NOT CAPTURED,RETRY IT.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(storedCode());
     }
 
     @Test
     public void registerRefusesShortFieldsAndARegisteredPhone() {
+        // Empty fields are refused with the same toast, and no activity is started.
+        register("", "");
+        assertEquals("You must fill the text fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Clears the toast above so the next check sees only its own.
+        ShadowToast.reset();
+
         // Fields this short are refused with a toast, and no activity is started.
         register("0803", "55");
         assertEquals("You must fill the text fields.", ShadowToast.getTextOfLatestToast());
@@ -177,13 +218,46 @@
         assertEquals("You are already disconnected.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.button3.getVisibility());
 
-        activity = start("BAL-7A");
+        // With a code stored, the confirm button empties the table.
+        disconnect(start("BAL-7A"));
+    }
+
+    @Test
+    public void aDisconnectedAppRefusesTheJobsAndOffersRegisterAgain() {
+        disconnect(start("BAL-7A"));
+
+        // Each job below uses a fresh main screen, so no intent from an earlier click is left over.
+        assertNull(menu(start(null), R.id.report));
+        assertEquals("You must use passcode first\n and submit phone no with us", ShadowToast.getTextOfLatestToast());
+        assertNull(menu(start(null), R.id.elearning));
+        assertEquals("Kindly request for passcode!", ShadowToast.getTextOfLatestToast());
+
+        // The register item shows the form again.
+        MainActivity activity = start(null);
+        shadowOf(activity).clickMenuItem(R.id.register);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, activity.editText1.getVisibility());
+
+        // A second disconnect finds nothing to remove.
+        activity = start(null);
         shadowOf(activity).clickMenuItem(R.id.delete);
-        assertEquals(View.VISIBLE, activity.textView4.getVisibility());
-        // With a code stored, the confirm button empties the table.
-        activity.button3.performClick();
-        assertEquals("App successfully disconnected. ", ShadowToast.getTextOfLatestToast());
-        assertNull(storedCode());
+        assertEquals("You are already disconnected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.button3.getVisibility());
+    }
+
+    @Test
+    public void aDisconnectedPhoneCanRegisterAgain() throws Exception {
+        MainActivity first = register("08031234567", "5521");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("BAL-7A", storedCode());
+
+        disconnect(start(null));
+
+        MainActivity second = register("08031234567", "5521");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("BAL-7A", storedCode());
+        // storedCode reads only the first row, so the count shows no stale row was left beside it.
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getData().getCount());
     }
 
     @Test
